Setting a whole-number field by name is needlessly strict about the numeric type. set("yrDayCnt", 365) throws ClassCastException because an Integer is passed, as do Integer or Long values for dcmlPntLen and stdCourierPostalDayCnt, and a Long or BigDecimal for ancmntNth. These are ordinary ways to hold such numbers when values are copied by name. set should accept them for these four keys and store the equal value in the field's declared type. A value that ancmntNth cannot hold exactly must be refused with ArithmeticException, never rounded or truncated. Rates, amounts and text fields stay as strict as now.

The name-based set picks a case by the key's hash and casts the value straight to the field's type before calling the setter. For ancmntNth that cast is to Integer; for dcmlPntLen, stdCourierPostalDayCnt and yrDayCnt it is to BigDecimal. A Java cast between boxed number types never converts, so any other numeric class fails, however harmless the number inside it is. The comments on the setters even give set("yrDayCnt", 365) as an example that throws ClassCastException.

That is awkward for these four keys in particular, because they do not agree among themselves on how a small whole number is held. One is an Integer and three are BigDecimal, so somebody moving values by name has to remember which is which. A row mapper or parsed message will probably deliver Integer, Long or BigDecimal depending on its source, and the number is perfectly usable in each case.

I want the tolerance to live in set, since that is the only place where the value arrives as a plain Object. The typed setters already have the compiler checking their arguments, so they need no change. Two small private conversions are enough: one yields a BigDecimal from an Integer, a Long or a BigDecimal, and the other yields an Integer from the same three. Anything else reaches the same cast as today, so a numeric String or a Double still ends in ClassCastException, and null still passes the cast and clears the field.

A broader option is to convert for every BigDecimal key, by consulting the types in FIELDS for instance. I prefer not to. For a rate or an amount, an unexpected Integer or Long may well mean that the caller has lost the fraction or is passing minor units, and the present exception is a useful signal there. A bare integer is natural for a day count or a number of decimal places, so I keep the leniency to the keys where it carries no such doubt.

The two directions are not symmetric. Going to BigDecimal is always exact: 365 as an Integer throws under the present cast, and afterwards it is stored as a BigDecimal 365 with scale 0. A BigDecimal passed in is stored as the very same reference, so its scale is untouched and callers who already pass the right type see no difference. Going to Integer can lose information, and that is where care is needed.

For ancmntNth, a Long 3 throws ClassCastException today and will be stored as Integer 3. A Long 3000000000 is beyond int range, and calling intValue on it would quietly store a wrong number, so I use intValueExact, which throws ArithmeticException instead. The same call takes a BigDecimal 2.0 as 2 and refuses 2.5. Because the conversion runs before the setter is called, a refused value leaves the field as it was.

One visible consequence is that an out-of-range Long or a fractional BigDecimal for ancmntNth now fails with ArithmeticException where it used to fail with ClassCastException. It is still an unchecked exception, but whether any caller catches the old type around set has to be checked. Three comments also become false and need correcting: the ones on setAncmntNth and setDcmlPntLen, and the one on set that describes a plain cast for every key.

Tests should pin down an Integer and a Long for each of the three BigDecimal keys, reading back through the typed getter, and a Long and a whole BigDecimal for ancmntNth. They should also cover both refusals, 3000000000 and 2.5, checking that the earlier value survives. Finally, an Integer given for a rate such as aplyExRt, or a String for yrDayCnt, should still throw ClassCastException, so that the boundary of the leniency is fixed as firmly as the leniency itself.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * ancmntNth is the only Integer field. Through set the value must be an Integer, so a Long or
-     * a numeric String for that key throws ClassCastException.
+     * ancmntNth is the only Integer field. For that key set also takes a Long or BigDecimal holding
+     * a whole number in int range, and throws ArithmeticException for one that does not. A numeric
+     * String throws ClassCastException.
      */
     public void setAncmntNth(Integer ancmntNth) {
         this.ancmntNth = ancmntNth;
@@ -262,9 +263,9 @@
     }
 
     /**
-     * dcmlPntLen, stdCourierPostalDayCnt and yrDayCnt are held as BigDecimal, so set needs a
-     * BigDecimal for them. Example: set("yrDayCnt", 365) passes an Integer and throws
-     * ClassCastException.
+     * dcmlPntLen, stdCourierPostalDayCnt and yrDayCnt are held as BigDecimal. For these three keys
+     * set also takes an Integer or Long and stores the equal BigDecimal. Example:
+     * set("yrDayCnt", 365) stores a BigDecimal 365 with scale 0.
      */
     public void setDcmlPntLen(BigDecimal dcmlPntLen) {
         this.dcmlPntLen = dcmlPntLen;
@@ -422,9 +423,27 @@
         }
     }
 
-    /**
-     * Casts the value to the type FIELDS lists for the key. A null value passes the cast and
-     * clears a known field.
+    // Integer and Long convert exactly. Any other type, and null, goes through the plain cast.
+    private static BigDecimal toWholeDecimal(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        return (java.math.BigDecimal)value;
+    }
+
+    // intValueExact throws ArithmeticException rather than dropping a fraction or high-order bits.
+    private static Integer toExactInteger(Object value) {
+        if (value instanceof Long || value instanceof BigDecimal) {
+            return toWholeDecimal(value).intValueExact();
+        }
+        return (java.lang.Integer)value;
+    }
+
+    /**
+     * Casts the value to the type FIELDS lists for the key. Only ancmntNth, dcmlPntLen,
+     * stdCourierPostalDayCnt and yrDayCnt also accept Integer, Long and BigDecimal alike; rates
+     * and amounts must be BigDecimal already. A null value passes the cast and clears a known
+     * field.
      */
     @Override
     public void set(String key, Object value) {
@@ -434,7 +453,7 @@
             case -2120862030 : setTxCrncyCd((java.lang.String)value); break;
             case -1059977140 : setRltdCrncyCd((java.lang.String)value); break;
             case -966591795 : setAncmntDt((java.lang.String)value); break;
-            case 100435141 : setAncmntNth((java.lang.Integer)value); break;
+            case 100435141 : setAncmntNth(toExactInteger(value)); break;
             case 312289601 : setExRtAncmntStsCd((java.lang.String)value); break;
             case 1513302309 : setExRtDscd((java.lang.String)value); break;
             case 1578392553 : setPrfExRtDscd((java.lang.String)value); break;
@@ -447,9 +466,9 @@
             case 614213502 : setPstnBuyExRt((java.math.BigDecimal)value); break;
             case -229048412 : setPstnSellExRt((java.math.BigDecimal)value); break;
             case -1668759178 : setHndrdUnitCrncyYn((java.lang.String)value); break;
-            case -571480067 : setDcmlPntLen((java.math.BigDecimal)value); break;
-            case 899318914 : setStdCourierPostalDayCnt((java.math.BigDecimal)value); break;
-            case 562893990 : setYrDayCnt((java.math.BigDecimal)value); break;
+            case -571480067 : setDcmlPntLen(toWholeDecimal(value)); break;
+            case 899318914 : setStdCourierPostalDayCnt(toWholeDecimal(value)); break;
+            case 562893990 : setYrDayCnt(toWholeDecimal(value)); break;
             case 110769316 : setTxAmt((java.math.BigDecimal)value); break;
             case 623713701 : setDlgBaseExAmt((java.math.BigDecimal)value); break;
             case 96916501 : setExAmt((java.math.BigDecimal)value); break;
